The colour-temperature screen only labels the five exact preset values. Any other reading, such as 3000 K, blanks the label completely. While the user drags between presets the text disappears, and nothing tells them where they are on the scale. The label should always say something useful for a real temperature. A preset should still show just its name. A value between or beyond the presets should show its Kelvin reading together with the closest preset name, so the scale stays readable across its whole range. Unusable readings (zero or below) should still leave the label empty.

Today the fragment installs a `valueListener` lambda that switches on the incoming value. It has five cases, 2200, 2700, 4000, 5500 and 7000, each setting `tvTemper` to a fixed word. Everything else falls to `default` and sets the text to an empty string. The existing comment even calls this out: a value such as 3000 falls to default and clears the label. On a continuous picker most positions are not exact presets, so for nearly all of a drag the label is blank. It only flashes a word when the thumb happens to land on one of five numbers.

The cause is that the label is a lookup of exact matches, not a description of a point on a scale. The fix is to describe every positive value. An exact preset keeps its bare name, so the five known readings look exactly as they do now. Any other positive value shows its own reading and the name of the nearest preset, for example "3000K (SOFT)". The user then sees both the precise number and the familiar band it sits in.

To do that I need the presets as data rather than as switch cases. The nearest-preset search has to iterate over them, and a switch cannot express "closest". I will hold two parallel static final arrays, one of Kelvin values ordered warmest first and one of names at the same indices. The numbers and words are copied straight from the current cases, so nothing about the presets changes. A single ordered table also keeps the names and values from drifting apart, which five separate case labels could.

The formatting goes into a small static helper that takes the int and returns the label. The lambda shrinks to a one-liner that sets `tvTemper` to that result. Keeping the logic static and free of views means it can be unit-tested on the JVM without inflating a layout or binding ButterKnife. I make it package-private for that reason. The nearest-preset search is a second private static helper returning an index. It scans from index 0 and replaces the current best only on a strictly smaller absolute distance.

I considered labelling by ranges instead, for example "anything from 2200 up to 2700 is WARM". That needs boundaries the code never states, and it would call 2690 WARM when it is plainly closer to SOFT. Nearest-distance needs no invented thresholds and follows directly from the preset values. I also considered rounding the displayed value to the nearest preset and showing only the name. That would claim 3000 is exactly SOFT, and the point of the change is to stop hiding the real reading.

Ties need a defined answer. The midpoint between 2200 and 2700 is 2450. Because the scan is warmest first and only a strictly smaller distance wins, 2450 resolves to WARM. The midpoint between 4000 and 5500 is 4750, which resolves to WHITE. A test should pin at least one of these so the rule cannot flip silently.

Values outside the preset span still get a sensible label. For 1800, WARM is the only candidate at the low end, so the text is "1800K (WARM)". For 9000 it is "9000K (COOL)". Zero or negative values keep today's behaviour of an empty label, because the `default` branch already clears the text and a non-positive colour temperature is not a real reading. I guard that before the search, so the distance arithmetic never runs on it.

The string is built with `String.format` and the format "%dK (%s)". I pass `Locale.US` explicitly so the digits are always plain ASCII, whatever the device locale. That requires importing `java.util.Locale`, which is part of the standard library. The preset words themselves stay as the same literal strings the switch used. They are display text only, so nothing stored or sent to a lamp depends on them, and the value flowing through `valueListener` is untouched.

Some examples. Under the present lines, 4000 gives "WHITE", 3000 gives "", 4700 gives "", and 0 gives "". Under the new lines, 4000 is an exact preset and still gives "WHITE". For 3000 the distances to the presets are 800, 300, 1000, 2500 and 4000, so SOFT wins and the label is "3000K (SOFT)". For 4700 the distances to 4000 and 5500 are 700 and 800, so it reads "4700K (WHITE)". For 0 it stays "". Callers that only construct the fragment are unaffected, since the class keeps its name, constructor and overrides.

Besides the listener itself, the class comment at the top says the fragment gives five preset values a text label. That will no longer be the whole story, so I will reword it to say every reading is labelled. The inline comments that described the exact-match switch are replaced by documentation on the helpers. Unit tests should cover each preset returning its bare name, a mid value such as 3000 returning "3000K (SOFT)", the 2450 tie going warm, values beyond both ends, and 0 and a negative value returning the empty string.

@@ -1,8 +1,9 @@
 /*
  * Sets up a colour-temperature picker screen on the shared lamp base class. It inflates the picker
  * layout, hands its two picker views to the base fields content and circle, switches the content
- * view to temperature mode and gives five preset values a text label. Views are bound when the
- * view is created and released when it is destroyed.
+ * view to temperature mode and labels every reading: a preset value by its name, any other
+ * positive value by its Kelvin reading and the name of the nearest preset. Views are bound when
+ * the view is created and released when it is destroyed.
  */
 package com.quanorex.enwavesmart.Fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,10 @@
 import com.quanorex.enwavesmart.R;
 
 public class TemperControlFrag extends ColorLampFragment {
+
+    // Preset colour temperatures in Kelvin, warmest first, with the name shown for each.
+    private static final int[] PRESET_KELVINS = {2200, 2700, 4000, 5500, 7000};
+    private static final String[] PRESET_NAMES = {"WARM", "SOFT", "WHITE", "DAYLIGHT", "COOL"};
 
     @BindView(R.id.cpc_outer)
     ColorPickCircle cpcOuter;
@@ -47,33 +54,44 @@
         content.setContentType(ColorPickContent.TEMPERATURE);
         tvTemper.setVisibility(View.VISIBLE);
 
-        // Shows the preset name of the selected colour temperature (in Kelvin)
-        valueListener = value -> {
-            // Only exact matches get a name; a value between presets, such as 3000, falls to
-            // default and clears the label.
-            switch (value) {
-                case 2200:
-                    tvTemper.setText("WARM");
-                    break;
-                case 2700:
-                    tvTemper.setText("SOFT");
-                    break;
-                case 4000:
-                    tvTemper.setText("WHITE");
-                    break;
-                case 5500:
-                    tvTemper.setText("DAYLIGHT");
-                    break;
-                case 7000:
-                    tvTemper.setText("COOL");
-                    break;
-                default:
-                    tvTemper.setText("");
-                    break;
-            }
-        };
+        // Labels the selected colour temperature (in Kelvin), between presets as well as on them
+        valueListener = value -> tvTemper.setText(describeTemperature(value));
 
         return view;
+    }
+
+    /**
+     * Builds the label for a colour temperature in Kelvin. A preset value shows its name alone;
+     * any other positive value shows its reading and the name of the nearest preset, so that
+     * 3000 reads "3000K (SOFT)". Values of zero or below clear the label.
+     */
+    static String describeTemperature(int value) {
+        if (value <= 0) {
+            return "";
+        }
+        int index = nearestPresetIndex(value);
+        if (PRESET_KELVINS[index] == value) {
+            return PRESET_NAMES[index];
+        }
+        return String.format(Locale.US, "%dK (%s)", value, PRESET_NAMES[index]);
+    }
+
+    /**
+     * Returns the index of the preset closest to value. On a tie between two neighbours the
+     * warmer (lower) preset wins, since the presets are scanned warmest first and only a
+     * strictly smaller distance replaces the current choice.
+     */
+    private static int nearestPresetIndex(int value) {
+        int best = 0;
+        int bestDistance = Math.abs(value - PRESET_KELVINS[0]);
+        for (int i = 1; i < PRESET_KELVINS.length; i++) {
+            int distance = Math.abs(value - PRESET_KELVINS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
